The reading and writing halves of the similarity matrix file have drifted apart in shape. Loading walks the file one float at a time with two cursors and a deferred row counter. Writing interleaves computing coefficients with writing them. The mask-counting loop is spelled out twice, and both I/O paths repeat the same print, stack-trace and rethrow sequence. This makes the row-major layout hard to see and easy to break in only one direction. The code should read and write whole rows symmetrically and share its repeated logic. The file contents, the results, the exceptions and the messages must stay exactly as they are.

The class stores an n-by-n matrix as consecutive big-endian floats in row-major order. It has two directions: createMatrix computes and writes every cell, and loadMatrix reads every cell back and keeps only the cells whose row and column are both masked. The format itself is simple. The code around it hides that simplicity.

In the four-argument loadMatrix there is an inner loop over every column, and it reads a float for each one. It writes into outMat[countI][countJ++] only when both mask1[i] and mask2[j] hold. After the inner loop it advances countI if mask1[i] was true. A comment is needed just to explain that rows advance only for kept rows while columns restart at 0. The logic is right, but the row selection and the column selection are tangled into one condition. Row selection also happens only after the row has been consumed. What the code really does is read a row of mask2.length floats, then copy the masked entries of that row into the next output row if the row is kept. I want the code to say that.

On the writing side, createMatrix loops over j inside k and decides per cell whether to write NaN or the coefficient from _ca.computeCoef. Each branch calls fos.writeFloat on its own. Computing a row and serialising a row are two separate concerns. Pulling them apart gives a computeRow helper that returns a float[] of length profs.length, plus a writeRow helper that writes any float[]. The result mirrors a readRow helper on the load side, and then the row is visibly the unit of the format in both directions.

The two-argument loadMatrix repeats the same counting loop for each mask, once with i and size1 and once with j and size2. A small static countTrue(boolean[]) replaces both and turns the method into a single delegating line. Both catch blocks print a line to System.err, print the stack trace, and throw a RuntimeException whose message ends in _filename. The only differences are the two texts. A private failure helper takes the console text, the message prefix and the IOException, performs the printing, and returns the RuntimeException so each catch can say throw failure(...). Returning the exception instead of throwing inside the helper keeps the throw in the catch, so the compiler still sees that the catch cannot fall through.

I considered going further on the writing side. The matrix could be computed once per unordered pair and mirrored, which would halve the computeCoef calls. That is not a refactor, though. computeCoef receives the two profiles and the two probe indices in order, and nothing here guarantees that it is symmetric, so mirroring could change the stored values. I also considered reading whole rows with a bulk read into a byte array and converting them. That would change how a short file fails, because readFloat throws EOFException at exactly the missing float. I keep readFloat per entry inside readRow so the failure point and the exception type stay the same.

The output array is still allocated as new float[size1][size2]. The public four-argument overload lets a caller pass sizes larger than the mask counts, and today the extra rows and columns come back as zeros. If I built each output row from the selection helper instead, the surplus rows would be null. So the selection helper, selectMasked, fills a target row that already exists rather than allocating one. Extra trailing columns stay zero, and extra trailing rows stay zero-filled arrays. If a size is too small, an ArrayIndexOutOfBoundsException escapes just as it does now. There is one narrow corner: the new code indexes outMat[countI] for every kept row even when mask2 keeps no columns. A too-small size1 would therefore throw in that case, where today it would not. That only happens with inconsistent arguments, which are already rejected whenever any column is kept, and the two-argument overload always passes exact counts.

For reading, take a file holding the nine floats 0 through 8, with mask1 = {true, false, true} and mask2 = {false, true, true}. countTrue gives 2 for both masks, as the old loops did. Under the present lines the reader visits all nine values and stores 1 and 2 into row 0 and 7 and 8 into row 1, skipping 3, 4 and 5 because mask1[1] is false. Under the new lines readRow returns {0,1,2}, {3,4,5} and {6,7,8} in turn. The middle row is discarded, and selectMasked copies {1,2} and {7,8} into the two preallocated rows. The result is [[1,2],[7,8]] in both cases, and exactly nine floats are consumed from the stream.

For writing, take two ids where the first has a profile and the second does not. Currently the first row writes the coefficient for the first id with itself, then NaN, and the second row writes NaN twice. computeRow produces {coef, NaN} and {NaN, NaN}, and writeRow emits them in the same order. DataOutputStream.writeFloat canonicalises NaN through floatToIntBits, so it does not matter that the NaN now passes through a float array first. The bytes on disk are identical. The progress print every 50 rows stays where it is, at the top of the outer loop.

One ordering detail does change. A row's coefficients are now all computed before any of them are written. If computeCoef throws partway through a row, the file ends at the previous row boundary instead of mid-row. The file is incomplete in both cases and the exception propagates the same way, so no caller can observe a difference beyond the truncation point.

The existing tests create a matrix through createMatrix and read it back with loadMatrix(all, all). They also construct the class against a missing directory to check the failure path. Those should keep passing unchanged. I would add a round trip with partial masks on both axes, like the example above, to pin down that skipped rows are still consumed from the stream and that columns restart per row. I would also add a case that calls the four-argument overload with a size1 larger than the mask count, to pin down that the surplus rows come back as zeros and not null.

Nothing public changes. The constructor, both loadMatrix overloads and createMatrix keep their signatures. The new helpers are private, and the texts printed to System.err and carried in the RuntimeException are the same strings as before. The comment about output rows advancing only for kept rows still describes the new loop. The comment about reading every entry needs rewording, because whole rows are now read and unmasked entries are dropped from them.

@@ -36,15 +36,7 @@
     public float[][] loadMatrix(boolean[] mask1, boolean[] mask2)
     {
         // The output dimensions are the numbers of true entries in each mask.
-        int size1=0;
-        for (int i=0; i<mask1.length; i++)
-            if (mask1[i])
-                size1++;
-        int size2=0;
-        for (int j=0; j<mask2.length; j++)
-            if (mask2[j])
-                size2++;
-        return loadMatrix(mask1, mask2, size1, size2);
+        return loadMatrix(mask1, mask2, countTrue(mask1), countTrue(mask2));
     }
 
     public float[][] loadMatrix(boolean[] mask1, boolean[] mask2, int size1, int size2)
@@ -57,26 +49,16 @@
             int countI = 0;
             for(int i = 0; i < mask1.length; i++)
             {
-                int countJ = 0;
-                for(int j = 0; j < mask2.length; j++)
-                {
-                    // every entry is read so that unmasked ones are skipped in the file
-                    float val = fis1.readFloat();
-                    if (mask1[i] && mask2[j])
-                    {
-                        outMat[countI][countJ++] = val;    
-                    }
-                }
+                // every row is read in full so that unmasked entries are skipped in the file
+                float[] row = readRow(fis1, mask2.length);
                 // Output rows advance only for kept rows; columns restart at 0 on every row.
                 if (mask1[i])
-                    countI++;
+                    selectMasked(row, mask2, outMat[countI++]);
             }
         }
         catch (IOException exp)
         {
-            System.err.println("Error reading similarity matrix");
-            exp.printStackTrace();
-            throw new RuntimeException("Could not read similarity matrix from " + _filename, exp);
+            throw failure("Error reading similarity matrix", "Could not read similarity matrix from ", exp);
         }
         return outMat;
     }
@@ -102,24 +84,66 @@
             {
                 if ((k % 50) == 0)
                     System.out.println(k);
-                for (int j=0; j<ids.length; j++) 
-                {
-                    if ((profs[k] == null) || (profs[j] == null))
-                        fos.writeFloat(Float.NaN);
-                    else
-                    {
-                        float p = _ca.computeCoef(profs[k], profs[j], inds[k], inds[j]);
-                        fos.writeFloat(p);
-                    }
-                }
+                writeRow(fos, computeRow(k, profs, inds));
             }
         }
         catch (IOException exp)
         {
-            System.err.println("Error writing similarity matrix");
-            exp.printStackTrace();
-            throw new RuntimeException("Could not write similarity matrix to " + _filename, exp);
+            throw failure("Error writing similarity matrix", "Could not write similarity matrix to ", exp);
         }
+    }
+
+    // Row k of the matrix: NaN wherever either profile is missing, the coefficient otherwise.
+    private float[] computeRow(int k, float[][] profs, int[] inds)
+    {
+        float[] row = new float[profs.length];
+        for (int j=0; j<profs.length; j++)
+        {
+            if ((profs[k] == null) || (profs[j] == null))
+                row[j] = Float.NaN;
+            else
+                row[j] = _ca.computeCoef(profs[k], profs[j], inds[k], inds[j]);
+        }
+        return row;
+    }
+
+    private static float[] readRow(DataInputStream in, int length) throws IOException
+    {
+        float[] row = new float[length];
+        for (int j=0; j<length; j++)
+            row[j] = in.readFloat();
+        return row;
+    }
+
+    private static void writeRow(DataOutputStream out, float[] row) throws IOException
+    {
+        for (float val : row)
+            out.writeFloat(val);
+    }
+
+    // Copies the entries of row whose mask is true into target, packed from index 0.
+    private static void selectMasked(float[] row, boolean[] mask, float[] target)
+    {
+        int count = 0;
+        for (int j=0; j<mask.length; j++)
+            if (mask[j])
+                target[count++] = row[j];
+    }
+
+    private static int countTrue(boolean[] mask)
+    {
+        int count = 0;
+        for (boolean b : mask)
+            if (b)
+                count++;
+        return count;
+    }
+
+    private RuntimeException failure(String consoleText, String messagePrefix, IOException exp)
+    {
+        System.err.println(consoleText);
+        exp.printStackTrace();
+        return new RuntimeException(messagePrefix + _filename, exp);
     }
     
 }
